The order confirmation screen works out its list price and its totals in repeated blocks. The rule for "there is no list price" is written twice, each copy with its own error handling. The totals with and without goods are also formatted by two separate pieces of code that must agree. Any change to the price rules has to be made in several places, and it is easy to miss one. Each rule should exist once. Amounts, currency text, strike-through and visibility must stay exactly as they are. A list price that cannot be parsed should be logged at most once per screen setup.

The list price reaches the screen in two places during setup: the per-ticket figure in tvStandPrice and the figure for all seats in tvTotalStandPrice. Both places first check that filmShow.standPrice is not null. Both then open a try, test for an empty string, "0" or "--", and choose between an invisible zero placeholder and a struck-through amount. The catch clauses are identical down to the message. The only real difference is that the second place multiplies by the seat count and stores the product in ticketTotalStandPrice.

The goods callback has the same problem in another form. When nothing is checked it formats the ticket totals directly. When the reporting item is checked it adds the goods prices first and then formats. After that, both branches append the currency string and compare the stripped list total with "0" to decide visibility. So the formatting and hiding rule exists twice, a few lines apart.

None of this gives a wrong figure today. The cost comes with the next change. If another marker for a missing list price had to be recognised, and only one of the two conditions were updated, the per-ticket line could be hidden while the line for all seats tried to parse the marker and ended in the catch. Nothing in the present structure ties the two decisions together, although they answer the same question about the same string.

For setup I want one method that asks that question once and then fills both views. A small helper that only returns whether a list price exists would remove the repeated condition, but it would leave two null checks, two try blocks and two sets of paint calls. The two figures always come from the same source value and are only ever needed together at this point, so handling them in one pass is the simpler shape.

Setting the text and the strike-through flag is then the one step that repeats within that method, four times over. I give it a tiny helper that takes the view and the amount. I keep visibility out of the helper, because today the branch with a real price never touches visibility. If the helper forced both views to visible, it would override whatever the layout says, and that is not something I want to decide here.

A null standPrice needs care. At present it skips both blocks, so neither view gets a text, a flag or a visibility change. Folding null into the "no list price" case looks tempting, since TextUtils.isEmpty would accept it, but that would start hiding views that are left alone now. I therefore return early on null and keep the three-way test as it stands. The default of "0" for ticketTotalStandPrice that follows the call still has a purpose, because the new method leaves the field unset for null, for the placeholder case and after a failed parse.

The single try has one side effect worth stating. If StringUtils.stripTrailingZeros throws on a malformed value, both blocks catch it today and the same message is logged twice. With one try it is logged once. If the strip is lenient and only the BigDecimal constructor rejects the value, the per-ticket view is already filled by then, in the old order and in the new one, and there is one log entry either way. The views end up the same in both cases.

Moving the per-ticket line also means it is filled slightly later, after the ticket total has been calculated instead of before it. Nothing between the two positions reads tvStandPrice, and all of it happens in the same setup pass, so the buyer cannot see an intermediate state.

For the goods callback, the key point is that "no goods" is the checked case with zero added. The ticket totals come from multiplying by a seat count, and adding a plain "0" to an ordinary decimal changes neither its value nor its scale. One method that takes the goods price and the goods list price can therefore serve both branches: the first passes "0" for each, the second passes goodsPrice and goodsStandPrice. I pass the two amounts as arguments instead of having the method read the fields, so the meaning of each call is clear where it is made and does not depend on which assignments ran before it.

I keep the two calls inside their branches and do not move a single call to the end of the callback. When an unchecked item reports while another one stays checked, the present code changes nothing, and a shared call at the end would run in that case too. It would also need goods amounts that may never have been stored. Two one-line calls are a small price for leaving that path alone.

Take a ticket price of "35.5", a list price of "45.5" and three seats. Today the setup shows 45.5 for one ticket and 136.5 for all seats, both struck through, next to a sale total of 106.5. The new method strips the same string, multiplies by the same count and stores the same "136.5". If an item costing 25 with a list price of 30 is then checked, the old branch shows 131.5 and 166.5, and the shared method computes the same sums. Unchecking it adds zero and gives 106.5 and 136.5 again, as the direct formatting does now.

With a list price of "--" the old code sets both views to zero with the currency string, strikes them through and makes them invisible, and ticketTotalStandPrice falls back to "0". The new method takes the same path once. Checking the same item gives 0 plus 30, so the list total becomes visible and reads 30, as it does today. Unchecking it brings the sum back to "0" and hides the view.

I leave the initial sale total alone. It is written without the currency string and without stripping zeros, so it differs from what the callback writes later, and making them match would change what the buyer sees. The first list total is likewise shown unstripped: 45.5 for two seats reads 91.0 until a goods event rewrites it as 91. Both quirks stay. Other classes in the package do read state from this activity, such as goodsCount and orderResult, but I touch neither and add only private methods.

A test should pin down the visible text, strike-through flag and visibility of both list-price views for null, "", "0", "--", a normal decimal and an unparseable string. It should also run a check and uncheck sequence on one item and confirm that the totals return to the ticket-only figures. The last case worth covering is a report from an unchecked item while a different one is checked, where neither total may move.

@@ -956,28 +956,6 @@
 
 		tvCostAmount.setText(filmShow.price + getString(R.string.yuan));
 
-		// An empty standPrice, "0" or "--" means there is no list price: a "0" placeholder is set
-		// but made INVISIBLE, so it still takes its layout space.
-		if (filmShow.standPrice != null) {
-
-			try {
-
-				if (TextUtils.isEmpty(filmShow.standPrice) || "0".equals(filmShow.standPrice) || "--".equals(filmShow.standPrice)) {
-
-					tvStandPrice.setText("0" + getString(R.string.yuan));
-					tvStandPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					tvStandPrice.setVisibility(View.INVISIBLE);
-
-				} else {
-					
-					tvStandPrice.setText(StringUtils.stripTrailingZeros(filmShow.standPrice) + getString(R.string.yuan));
-					tvStandPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				}
-
-			} catch (Exception e) {
-				Logger2.error("OrderConfirmActivity", "@@...abc...exception = " + e.getMessage());
-			}
-		}
 		{
 			// The ticket total is price × seat count in BigDecimal: "35.5" with 3 seats gives
 			// 106.5. It becomes ticketTotalPrice, the base to which onGoodsPriceChange adds goods,
@@ -988,23 +966,7 @@
 			filmShow.ticketTotalPrice = StringUtils.stripTrailingZeros(ticketTotalPrice);
 			tvTotalPrice.setText(total.toString()+ "");
 			tvSeatNum.setText(selectedSeats.size() + "");
-			if (filmShow.standPrice != null) {
-				try {
-				if (TextUtils.isEmpty(filmShow.standPrice) || "0".equals(filmShow.standPrice) || "--".equals(filmShow.standPrice)) {
-					tvTotalStandPrice.setText("0" + getString(R.string.yuan));
-					tvTotalStandPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					tvTotalStandPrice.setVisibility(View.INVISIBLE);
-				} else {
-					price = new BigDecimal(StringUtils.stripTrailingZeros(filmShow.standPrice));
-					total = price.multiply(new BigDecimal(selectedSeats.size()));
-					tvTotalStandPrice.setText(total.toString() + getString(R.string.yuan));
-					tvTotalStandPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					ticketTotalStandPrice = total.toString();
-					}
-				} catch (Exception e) {
-					Logger2.error("OrderConfirmActivity", "@@...abc...exception = " + e.getMessage());
-				}
-			}
+			showStandPrices();
 			
 			// Defaults to "0" so that onGoodsPriceChange can parse and compare it even when there
 			// is no list price.
@@ -1037,6 +999,38 @@
 		scrollToBottom();
 		registerSmsObserver();
 		new VerifyCodeConfigTask(activity).execute(new String[0]);
+	}
+
+	/**
+	 * Shows the list price per ticket and for all seats, and stores the latter. An empty
+	 * standPrice, "0" or "--" means there is no list price: "0" placeholders are set but made
+	 * INVISIBLE, so they still take their layout space. A null standPrice leaves both views alone.
+	 */
+	private void showStandPrices() {
+		if (filmShow.standPrice == null) {
+			return;
+		}
+		try {
+			if (TextUtils.isEmpty(filmShow.standPrice) || "0".equals(filmShow.standPrice) || "--".equals(filmShow.standPrice)) {
+				setStruckThroughPrice(tvStandPrice, "0");
+				tvStandPrice.setVisibility(View.INVISIBLE);
+				setStruckThroughPrice(tvTotalStandPrice, "0");
+				tvTotalStandPrice.setVisibility(View.INVISIBLE);
+			} else {
+				String unitPrice = StringUtils.stripTrailingZeros(filmShow.standPrice);
+				setStruckThroughPrice(tvStandPrice, unitPrice);
+				BigDecimal total = new BigDecimal(unitPrice).multiply(new BigDecimal(selectedSeats.size()));
+				setStruckThroughPrice(tvTotalStandPrice, total.toString());
+				ticketTotalStandPrice = total.toString();
+			}
+		} catch (Exception e) {
+			Logger2.error("OrderConfirmActivity", "@@...abc...exception = " + e.getMessage());
+		}
+	}
+
+	private void setStruckThroughPrice(TextView view, String price) {
+		view.setText(price + getString(R.string.yuan));
+		view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
@@ -1095,6 +1089,20 @@
 		} 
 	}
 	
+	/**
+	 * Shows ticket total + goods price: 70 + 25 shows 95. The list-price total is summed the same
+	 * way and hidden when it comes to zero. Without goods both amounts are "0".
+	 */
+	private void showTotals(String goodsAmount, String goodsStandAmount) {
+		BigDecimal sum = new BigDecimal(ticketTotalPrice).add(new BigDecimal(goodsAmount));
+		tvTotalPrice.setText(StringUtils.stripTrailingZeros(sum.toString()) + getString(R.string.yuan));
+
+		sum = new BigDecimal(StringUtils.stripTrailingZeros(ticketTotalStandPrice)).add(new BigDecimal(goodsStandAmount));
+		String standTotal = StringUtils.stripTrailingZeros(sum.toString());
+		tvTotalStandPrice.setText(standTotal + getString(R.string.yuan));
+		tvTotalStandPrice.setVisibility("0".equals(standTotal) ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void onGoodsPriceChange(View view, String goodscount, String goodsname, String goodsAccordName, String picecount, String standPrice, String showName, String ticketName, String goodsUnitPrice) {
 		GoodsItemLayout layout = (GoodsItemLayout) view;
@@ -1122,16 +1130,7 @@
 			this.showName = showName;
 			this.ticketName = ticketName;
 			this.goodsUnitPrice = "0";
-			tvTotalPrice.setText(StringUtils.stripTrailingZeros(ticketTotalPrice)
-					+ getString(R.string.yuan));
-			tvTotalStandPrice.setText(StringUtils.stripTrailingZeros(ticketTotalStandPrice)
-					+ getString(R.string.yuan));
-
-			if ("0".equals(StringUtils.stripTrailingZeros(ticketTotalStandPrice))) {
-				tvTotalStandPrice.setVisibility(View.INVISIBLE);
-			} else {
-				tvTotalStandPrice.setVisibility(View.VISIBLE);
-			}
+			showTotals("0", "0");
 
 		}else{
 			// Only a checked reporting item updates the state; a change from an unchecked item
@@ -1147,23 +1146,7 @@
 				this.ticketName = ticketName;
 				this.goodsUnitPrice = goodsUnitPrice;
 
-				// Sale total = ticket total + goods price: 70 + 25 shows 95. The list-price total
-				// is summed the same way and hidden when it comes to zero.
-				BigDecimal sum = new BigDecimal(ticketTotalPrice);
-				BigDecimal extra = new BigDecimal(goodsPrice);
-				sum = sum.add(extra);
-				tvTotalPrice.setText(StringUtils.stripTrailingZeros(sum.toString()) + getString(R.string.yuan));
-
-				sum = new BigDecimal(StringUtils.stripTrailingZeros(ticketTotalStandPrice));
-				extra = new BigDecimal(goodsStandPrice);
-				sum = sum.add(extra);
-				tvTotalStandPrice.setText(StringUtils.stripTrailingZeros(sum.toString()) + getString(R.string.yuan));
-				
-				if ("0".equals(StringUtils.stripTrailingZeros(sum.toString()))) {
-					tvTotalStandPrice.setVisibility(View.INVISIBLE);
-				} else {
-					tvTotalStandPrice.setVisibility(View.VISIBLE);
-				}
+				showTotals(goodsPrice, goodsStandPrice);
 			}
 		}
 	}
